The push debug counts can only be read, never started afresh, so events from a new investigation mix with everything counted since install. Make it possible to set all of them back to zero at once, and to find out when that last happened.

Each debug count is stored as a Long under TRACKING_PUSH_DEBUG_COUNTS plus the key of its PushDebugCounter, and getDebugCount returns that value, or 0 when nothing is stored. PushDebugCounter increments and reads its count through this class. The value is therefore a running total with no known starting point. If a counter stands at 12 before I try to reproduce a push problem and two more events arrive, I read 14 and must have noted the 12 myself.

I want a single reset for all counters, because counts are mostly useful in comparison with each other, and resetting them one by one would give them different starting points. The keys share a prefix, so I can select them from sharedPreferences.all with startsWith. That also covers keys of counters that no longer exist, which a loop over the current PushDebugCounter values would miss. Removing the keys is enough, since getDebugCount already falls back to 0, and no zeros have to be written.

A reset count still says little without its period, so I store the reset time too. Its key must not begin with "tracking_push_debug_count_", otherwise the filter would treat it as a counter. Removals and timestamp go through one editor and one apply(), so the stored state never has cleared counts with an old time. On an installation that has never been reset the time is absent, and I return null instead of a misleading 1970 date. An increment that runs at the same moment as the reset may still be lost or write back an old total, which I accept for debug figures.

In the example, resetting at 12 makes getDebugCount return 0, and two further events give 2. A test should fill two counters and an unrelated preference, reset, and check that both counters read 0 while the other preference survives. It should also check that the reset time is null beforehand and set afterwards.

@@ -78,6 +78,8 @@
         // received at level HOURLY.
         private const val PREF_PUSH_DIAGNOSTIC_INVISIBLE_COUNT_MAX_LIMIT = 3
         private const val TRACKING_PUSH_DEBUG_COUNTS = "tracking_push_debug_count_"
+        // This key must not start with the prefix above, because resetDebugCounts removes all such keys.
+        private const val PREF_PUSH_DEBUG_RESET_TIME = "pref_key_push_debug_reset_time"
 
         private const val PUSHWOOSH_ABTEST = "pref_key_pushwoosh_abtest"
     }
@@ -585,6 +587,22 @@
     fun getDebugCount(debugCounter: PushDebugCounter): Long =
         sharedPreferences.getLong(TRACKING_PUSH_DEBUG_COUNTS + debugCounter.key, 0)
 
+    /** Sets all debug counts back to zero and stores the current time as the start of the new counting period */
+    fun resetDebugCounts() {
+        Timber.d("resetDebugCounts()")
+
+        // A single edit is used, so the counts and the reset time change together.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it.startsWith(TRACKING_PUSH_DEBUG_COUNTS) }
+            .forEach { editor.remove(it) }
+        editor.putLong(PREF_PUSH_DEBUG_RESET_TIME, System.currentTimeMillis()).apply()
+    }
+
+    /** Returns the time of the last debug count reset in epoch milliseconds, or null if there was none */
+    fun getDebugCountsResetTime(): Long? =
+        sharedPreferences.getLong(PREF_PUSH_DEBUG_RESET_TIME, 0).takeIf { it > 0 }
+
     /**
      * The current state of the pollen push, used as a custom dimension.
      *
